The gcd function only accepts exactly two arguments. Writing gcd(12, 18, 8) fails with an evaluation error, even though the greatest common divisor of any number of integers is well defined. Users have to nest calls by hand, as in gcd(gcd(12, 18), 8). The function should accept two or more arguments and give the same result as that nesting. Simplification should also merge the integer literals among mixed arguments, so gcd(x, 12, 18) becomes gcd(x, 6). A single argument or none should still be an error, as it is now.

Today evaluateNumeric rejects any argument list whose size is not exactly 2. It evaluates both arguments and pulls them out as a and b. It runs each through NumberUtils.isInteger and toInteger, checks that both are BigIntValue instances and hands them to gcd2. gcd2 wraps BigInteger.gcd. So gcd(12, 18) gives 6, and gcd(12, 18, 8) throws an EvalException with no message before anything is evaluated. The two-argument limit is built into the a/b handling, not into the mathematics. gcd is associative and commutative, so folding any list pairwise gives the right answer.

simplify has the same limit in another form. It reduces every argument and tracks whether all of them came back as BigIntValue. If so, it calls evaluateNumeric(null) on a rebuilt node. For gcd(12, 18, 24) that means simplify throws, because the size check fails. For gcd(x, 12, 18) it does not throw. It just returns gcd(x, 12, 18) untouched, although two of the three arguments are literals that could be merged.

I want a small static helper next to gcd2 that folds a list of BigIntValue values left to right with gcd2. It starts from the first value, so the list must not be empty. For a list of one it returns that value unchanged. That does not matter for the simplify path below, because simplify calls it only with two or more literals, so a lone literal is never rewritten, not even to its absolute value. gcd2 is declared to return Expr but always builds a BigIntValue, so the fold can cast its running result back to BigIntValue safely. I leave gcd2 itself alone, since it is protected and a subclass may rely on it.

In evaluateNumeric the guard becomes "at least two arguments". A null or one-element list still throws the same bare EvalException as before, and the comment above the guard changes to say so. I keep the first loop that evaluates every argument into the values list exactly as it is. The conversion and type check then run over that list in a second loop, followed by the fold. Keeping the two loops apart matters for exception ordering. In the present code every argument is evaluated before either is converted or checked. So in gcd(1.5, y), with y unbound, the failure from evaluating y wins over "Expected integer". Merging conversion into the evaluation loop would change which exception a caller sees. Two loops keep it as it is.

The conversion keeps the same rules. Anything NumberUtils.isInteger accepts goes through toInteger, and anything that is still not a BigIntValue fails with EvalException("Expected integer"), the same text as now. I reuse the existing comment about this and add a sentence on the evaluate-first ordering. For two arguments the fold is a single gcd2 call on the same converted values, so gcd(12, 18) still gives 6 and gcd(-12, 18) still gives 6. The only visible change is that lists longer than two now work. gcd(12, 18, 8) gives gcd(gcd(12, 18), 8), that is gcd(6, 8) = 2. gcd(0, 0, 0) gives 0, which matches BigInteger.gcd on zeros as documented above gcd2.

For simplify I drop the allIntegers flag and collect the literal arguments into a list of BigIntValue while still building the full simplified list. Comparing the two sizes answers the old question. When they are equal, every argument is a literal, and I keep the old path: build a GcdFunction over the full list and call evaluateNumeric(null). That path keeps the old error for gcd(5), a single literal, because evaluateNumeric still needs two. It now succeeds for three or more literals, so gcd(12, 18, 24) simplifies to 6 where it used to throw. The comment there says "a count other than two" and would become false, so it changes to "a count below two".

When fewer than two arguments are literals, nothing can be merged. The method returns the rebuilt node over the simplified list, which is exactly what it returns today. gcd(x, 12) stays gcd(x, 12), and gcd(x) stays gcd(x) without throwing, as before.

When at least two literals sit among symbolic arguments, I fold them with the helper. Then I build a new argument list that keeps the symbolic arguments in their order and puts the single folded literal where the first literal stood. This relies on the same associativity as the numeric fold: gcd(x, 12, 18) equals gcd(x, gcd(12, 18)) = gcd(x, 6). Placing the literal at the first literal's position, not always at the front or back, keeps the printed form close to what the user wrote. gcd(12, x, 18) becomes gcd(6, x), and gcd(x, 4, y, 6) becomes gcd(x, 2, y).

The folded value comes back from the helper as Expr, and I add it to a List<Expression>. That is sound because simplify already returns evaluateNumeric's Expr as its Expression result, so Expr must be assignable to Expression.

I considered a bigger rewrite of simplify, for example treating a folded value of 1 as absorbing and returning 1 outright, since gcd(x, 1) is 1 for integer x. I avoid it. The function does not know that x is integer-valued until evaluation, and evaluateNumeric would throw "Expected integer" for a non-integer x. Turning that into a silent 1 during simplification would change results rather than add a feature. For the same reason I do not drop a folded 0 argument, even though gcd(x, 0) is |x| for integers. Merging literals is the one rewrite that holds no matter what the symbolic arguments turn out to be.

The substitute method already maps over all arguments, with no assumption about their count, so it needs no change. It still rebuilds through the one-argument constructor, as its comment says, and that is outside this feature. type, derivative and evaluateWith are likewise independent of arity. The header comment of the class describes the two-argument behaviour and how simplify decides, so it has to be rewritten to describe n-ary evaluation and literal merging.

A test should pin down several cases. It should check that gcd(12, 18) still evaluates to 6 and gcd(-12, 18) to 6, and that gcd(12, 18, 8) evaluates to 2. One-argument and zero-argument nodes should still throw from both evaluateNumeric and, for an all-literal single argument, from simplify. gcd(12, 18, 24) should simplify to the literal 6. gcd(x, 12, 18) should simplify to a gcd node whose arguments are x and 6 in that order, and gcd(x, 12) should keep both arguments untouched. A case with a non-integer third argument, such as gcd(4, 6, 1.5), should still fail with "Expected integer".

@@ -1,9 +1,10 @@
 /*
- * Computes the greatest common divisor of two integer-valued arguments as a function node in an
- * expression tree. simplify reduces each argument, and when every reduced argument is already a
- * BigIntValue it evaluates numerically at once; otherwise it keeps a rebuilt gcd node.
- * evaluateNumeric evaluates both arguments, converts integer-valued results to BigIntValue and
- * hands them to gcd2. Limits and derivatives throw EvalException.
+ * Computes the greatest common divisor of two or more integer-valued arguments as a function node
+ * in an expression tree. simplify reduces each argument, and when every reduced argument is already
+ * a BigIntValue it evaluates numerically at once; otherwise it keeps a rebuilt gcd node in which
+ * two or more BigIntValue arguments are merged into one literal placed where the first of them
+ * stood. evaluateNumeric evaluates all arguments, converts integer-valued results to BigIntValue
+ * and folds them pairwise with gcd2. Limits and derivatives throw EvalException.
  */
 package expr;
 
@@ -31,6 +32,20 @@
     protected static Expr gcd2(BigIntValue a, BigIntValue b) {
         BigInteger result = a.getValue().gcd(b.getValue());
         return new BigIntValue(result);
+    }
+
+    /**
+     * Folds the values left to right with gcd2, which is valid because gcd is associative, so
+     * gcd(12, 18, 8) gives gcd(gcd(12, 18), 8) = 2. The list must hold at least one value, and a
+     * single value is returned unchanged.
+     */
+    protected static Expr gcdAll(List<BigIntValue> values) {
+        BigIntValue result = values.get(0);
+
+        for (int i = 1; i < values.size(); i++) {
+            result = (BigIntValue) gcd2(result, values.get(i));
+        }
+        return result;
     }
 
     public GcdFunction(List<Expression> arguments) {
@@ -75,32 +90,48 @@
         }
 
         List<Expression> simplified = new ArrayList<Expression>(arguments.size());
-        boolean allIntegers = true;
+        List<BigIntValue> literals = new ArrayList<BigIntValue>();
 
         for (Expression argument : (java.util.List<Expression>) this.arguments) {
             Expression evaluated = argument.simplify();
 
-            if (!(evaluated instanceof BigIntValue)) {
-                allIntegers = false;
+            if (evaluated instanceof BigIntValue) {
+                literals.add((BigIntValue) evaluated);
             }
             simplified.add(evaluated);
         }
 
-        GcdFunction result = new GcdFunction(simplified);
+        if (literals.size() == simplified.size()) {
+            // A null context is passed because every argument is already a BigIntValue literal, so
+            // gcd(12, 18) simplifies to 6 and gcd(12, 18, 24) to 6. An argument count below two
+            // still throws here rather than returning a node.
+            return new GcdFunction(simplified).evaluateNumeric(null);
+        }
+        if (literals.size() < 2) {
+            return new GcdFunction(simplified);
+        }
 
-        if (allIntegers) {
-            // A null context is passed because every argument is already a BigIntValue literal, so
-            // gcd(12, 18) simplifies to 6. An argument count other than two still throws here
-            // rather than returning a node.
-            return result.evaluateNumeric(null);
+        // Two or more literals among symbolic arguments are merged into one, placed where the
+        // first literal stood, so gcd(x, 12, 18) simplifies to gcd(x, 6).
+        Expression folded = gcdAll(literals);
+        List<Expression> reduced = new ArrayList<Expression>(simplified.size() - literals.size() + 1);
+        boolean placed = false;
+
+        for (Expression evaluated : simplified) {
+            if (!(evaluated instanceof BigIntValue)) {
+                reduced.add(evaluated);
+            } else if (!placed) {
+                reduced.add(folded);
+                placed = true;
+            }
         }
-        return result;
+        return new GcdFunction(reduced);
     }
 
     @Override
     public Expr evaluateNumeric(EvalContext environment) throws EvalException {
-        // Exactly two arguments are required, and any other count, including zero, throws.
-        if (arguments == null || arguments.size() != 2) {
+        // At least two arguments are required, and any smaller count, including zero, throws.
+        if (arguments == null || arguments.size() < 2) {
             throw new EvalException();
         }
 
@@ -111,21 +142,23 @@
 
             values.add(evaluated);
         }
-        Expr a = values.get(0);
-        Expr b = values.get(1);
+        List<BigIntValue> integers = new ArrayList<BigIntValue>(values.size());
 
         // Values that NumberUtils.isInteger accepts are converted with toInteger. Anything that is
-        // still not a BigIntValue after conversion fails the check below.
-        if (NumberUtils.isInteger(a)) {
-            a = NumberUtils.toInteger(a);
+        // still not a BigIntValue after conversion fails the check below. Every argument has been
+        // evaluated before any is checked, so an evaluation failure in a later argument still
+        // surfaces ahead of the type check.
+        for (Expr value : values) {
+            Expr converted = value;
+
+            if (NumberUtils.isInteger(converted)) {
+                converted = NumberUtils.toInteger(converted);
+            }
+            if (!(converted instanceof BigIntValue)) {
+                throw new EvalException("Expected integer");
+            }
+            integers.add((BigIntValue) converted);
         }
-        if (NumberUtils.isInteger(b)) {
-            b = NumberUtils.toInteger(b);
-        }
-
-        if (!(a instanceof BigIntValue) || !(b instanceof BigIntValue)) {
-            throw new EvalException("Expected integer");
-        }
-        return gcd2((BigIntValue) a, (BigIntValue) b);
+        return gcdAll(integers);
     }
 }
